The file listing cannot report directories. The tabular listing already has a "Directory" type for its rows, but the underlying listing only ever returns regular files, so a directory never gets a row. A caller who wants to show a folder tree therefore sees only files and has to guess the structure from their paths.

Callers should be able to ask, as an option, for directories to appear as entries. Each directory should come just before its contents and report a size of 0 in the table. Existing calls and results must stay exactly as they are.

The details listing builds a header row and then one row per entry, with type, name, full path, size and modification time. For the type it starts with "File" and switches to "Directory" when `f.isDirectory()` is true. The entries come from `listFilesRecursive`, and that method adds an element only under `files[i].isFile()`. For subdirectories it only recurses into them. So the "Directory" branch in `listDetails` can never fire today, and the filter branch makes sure of it a second time with its own `f.isFile()` check. The table format was clearly meant to carry directories, but nothing feeds them in.

The gap sits in `listFilesRecursive`, so the option belongs there first. I give it a third parameter, `includeDirectories`. When it is true, each directory met in a listing is added to the result. If `recurse` is also true, its contents follow right after it. The method already appends a subdirectory's results at the subdirectory's position in the listing, so adding the directory itself just before that recursive append gives a natural depth-first order: a parent always comes before its children. The comment that currently promises "a depth-first list of files only" becomes false for the new mode, so I reword it to describe the entries and where an included directory sits.

I considered reusing `listDirectoriesRecursive` and merging its output with the file list. Merging two separately ordered lists would lose the interleaving, though: a directory would no longer sit next to its own files. It would also walk the tree twice. A single walk with one extra condition is simpler and keeps the ordering exact.

Compatibility matters here, because the two-argument `listFilesRecursive` has several users. Other parts of the program call it with `true` and with `false` and expect files only. `globFiles` also uses it for "**" patterns. So the existing signature stays and simply delegates with `includeDirectories` set to false. In that mode the new condition is never true and the recursive call passes false down, so every existing result is identical, element for element and in the same order. I do the same for `listDetails`: the three-argument form, which callers use today, delegates with false, and a four-argument form takes the new option.

Inside the four-argument `listDetails`, two things change beyond passing the flag through. First, the filter. With a filter set, the method keeps only entries that match the pattern and are regular files. If I left that check alone, asking for directories together with any filter would drop every directory again, and the option would silently do nothing. So the condition becomes `f.isFile() || (includeDirectories && f.isDirectory())`. A directory is then subject to the same pattern match as files, against its absolute path with backslashes turned into slashes. The comment describing the filter is updated to say matching directories are kept too when the option is on.

Second, the size. The table reports `f.length()`, which for a directory is unspecified by the platform and differs from one file system to another. Putting that number in the table would suggest a meaning it does not have. I report 0 for directory rows instead. This cannot affect today's output: with the option off, no directory reaches the loop, so every row that exists now still gets its `f.length()`.

Take a concrete case: a directory /d holding a.txt and a subdirectory sub, which holds b.txt, with the listing returning a.txt before sub. Today `listDetails("/d", null, true)` gives the header row, then a "File" row for /d/a.txt, then a "File" row for /d/sub/b.txt. Under the new lines the three-argument call gives exactly that again. With includeDirectories true the rows are the header, /d/a.txt, a "Directory" row for /d/sub with size "0", and then /d/sub/b.txt. With recursive false and includeDirectories true, the sub row still appears, on its own, and b.txt does not.

With a filter, take the same tree and the filter "*.txt" with the option on. The pattern becomes ".*.txt". It finds a match in "/d/a.txt" and "/d/sub/b.txt" but not in "/d/sub", so the result holds only the two files, as it does without the option. With the filter "sub", the regular expression "sub" is found in "/d/sub" and in "/d/sub/b.txt", so the result holds the directory row followed by its file. That is the behaviour I want: the filter decides, and the flag only allows directories to be candidates.

One edge case needs care: a subdirectory that exists but cannot be listed. It still counts as a directory, so with the option on it gets its own entry. The recursive call then finds `listFiles()` returning null and contributes nothing, as today. The starting directory itself is never included; only what lies inside it is. That matches how the file mode already treats the root. I keep the new parameter a `Boolean`, like `recurse` and `recursive`, to stay in the file's style. A null there unboxes and throws when the first entry is checked, much as a null `recurse` already throws when the first entry is checked.

Nothing else in the file needs to change. `globFiles` keeps calling the two-argument form and still sees files only. Its own `f.isFile()` check stays as it is, so a "**" pattern never starts returning directories. `filesByName` and `listDirectoriesRecursive` are separate walks and are untouched. The header comment at the top of the class currently describes "recursive file and directory listings" without saying that directories can now be mixed into the file listing, so I add a sentence saying both methods can optionally report directories, each placed before its contents, with files only by default.

A test should build a small tree in a temporary directory and pin down several things. The two- and three-argument forms return exactly the same file paths as before. With the option on, each directory appears before every path beneath it. A non-recursive call with the option on returns the immediate subdirectories but none of their contents. Directory rows in the table carry the type "Directory" and the size "0". A filter that matches only file names leaves directories out even with the option on. Because listing order depends on the platform, the test should check relative positions and membership rather than one fixed sequence.

The change stays confined to the listing and the table built from it. The only new thing callers can reach is the extra parameter on the two methods, and leaving it out gives exactly today's behaviour.

@@ -5,7 +5,8 @@
  * globFiles, which turns * and ? into a regular expression matched against absolute paths.
  * listPaths, listPathsSorted, firstPath and lastPath build on globFiles in that order. The
  * recursive listings are depth-first and return empty results for a directory that cannot be
- * listed.
+ * listed. listFilesRecursive and listDetails can optionally report directories as entries of their
+ * own, each placed before its contents; by default only files are returned.
  */
 package com.rj.common.io;
 
@@ -165,23 +166,31 @@
 	}
 	
 	//takes directory and returns a header row followed by rows of type, name, path, size and modification time
+	//only files are listed; see the four-argument form to list directories as well
     public static ArrayList<ArrayList<String>> listDetails(String targetDir,String fileFilter,Boolean recursive) {
+    	return listDetails(targetDir, fileFilter, recursive, false);
+    }
+
+    // Same as listDetails above, but when includeDirectories is true each directory met during the
+    // listing gets a row of type "Directory" placed before the rows of its contents. A directory row
+    // reports a size of 0, since the length of a directory is not meaningful on every platform.
+    public static ArrayList<ArrayList<String>> listDetails(String targetDir,String fileFilter,Boolean recursive,Boolean includeDirectories) {
     	ArrayList<ArrayList<String>> filesInformations=new ArrayList<ArrayList<String>>();    
     	ArrayList<String> nameRow = new ArrayList<String>();
     	nameRow.add("strType");nameRow.add("strName");nameRow.add("strFullPath");nameRow.add("nSize");nameRow.add("nLastModifyTime");
     	filesInformations.add(nameRow);
     	
-        ArrayList<File> files=listFilesRecursive(targetDir,recursive);
+        ArrayList<File> files=listFilesRecursive(targetDir,recursive,includeDirectories);
         ArrayList<File> filteredFiles=new ArrayList<File>();
         // The literal string "null" counts as no filter. With a filter, only matching regular
-        // files are kept.
+        // files are kept, plus matching directories when includeDirectories is true.
         if (fileFilter!= null && fileFilter.length()> 0 && fileFilter.compareTo("null")!=0) {
         	fileFilter=fileFilter.replace("\\", "/");
             for (File f : files) {
                 String filePath = f.getAbsolutePath();
                 String regexFilePath = fileFilter.replace("*", ".*").replace("?", ".");
                 if (Pattern.compile(regexFilePath).matcher(filePath.replace("\\", "/")).find())
-                	if (	f.isFile() ) {
+                	if (	f.isFile() || (includeDirectories && f.isDirectory()) ) {
                 		filteredFiles.add(f);
                 	}
             }
@@ -196,7 +205,7 @@
         	if ( f.isDirectory() ) strType="Directory";
         	String strName=f.getName();
         	String strFullPath=f.getAbsolutePath();
-        	Long nSizeLong=f.length();
+        	Long nSizeLong=f.isDirectory() ? 0L : f.length();
         	// Modification time is stored in whole seconds since the epoch, cast to int.
         	Integer nLastModifyTime=(int) (f.lastModified()/1000);
             ArrayList<String> nameList = new ArrayList<String>();
@@ -208,6 +217,13 @@
     }
     public static ArrayList<File> listFilesRecursive( 
                                          String strTargetDir,Boolean recurse) {
+    	return listFilesRecursive(strTargetDir, recurse, false);
+    }
+
+    // When includeDirectories is true, each subdirectory is added just before its own contents
+    // (or on its own when recurse is false); otherwise only files are returned.
+    public static ArrayList<File> listFilesRecursive( 
+                                         String strTargetDir,Boolean recurse,Boolean includeDirectories) {
     	strTargetDir=StringUtils.replace(strTargetDir,"*","");
         File dir = new File(strTargetDir);
         ArrayList<File> resultFileList = new ArrayList<File>();
@@ -217,10 +233,14 @@
                 if ( files[i].isFile() ) {
                     resultFileList.add(files[i]);
                 }
+                if (includeDirectories && files[i].isDirectory()) {
+                    resultFileList.add(files[i]);
+                }
                 if (recurse && files[i].isDirectory()) {
-                    // Each subdirectory's files are appended at that subdirectory's position in
-                    // the listing, giving a depth-first list of files only.
-                    for(File f : listFilesRecursive( files[i].getAbsolutePath(),true))
+                    // Each subdirectory's entries are appended at that subdirectory's position in
+                    // the listing, right after the directory itself when it is included, giving a
+                    // depth-first list.
+                    for(File f : listFilesRecursive( files[i].getAbsolutePath(),true,includeDirectories))
                         resultFileList.add(f);
                 }
             }
